The audio playlist panel shows the number of items in its title, but that number is fixed when the panel is built. If tracks leave or join the shared playlist while the panel exists, the list changes and the title keeps the old count. The title should always agree with the list beneath it, so users are not told a wrong number.

The constructor takes the shared list from AudioPlaylist.instance.items, formats data.size() into film_images_list, and sets the styled result on binding.titleText. That happens once. The comment there says as much: the adapter receives this same list, while the count is a snapshot of its size at construction. The rows therefore follow a live list and the title follows a number frozen earlier. Nothing in these lines brings the two back together.

Take a panel built with 12 items. The title is formatted with "12". If one track is then removed from the shared list and the adapter announces it, the row disappears, but the title still carries "12" because its string was built from the earlier size. With the count taken again at that moment, data.size() is 11 and the title is formatted with "11". If the whole list is cleared and the adapter announces a full change, the title goes to "0" instead of staying at "12".

The right moment to count again is when the adapter reports that its rows changed, so I register an AdapterDataObserver on it at the end of the constructor. I considered refreshing the title whenever the playing position moves, but a track can be removed without the position changing, and the title would stay wrong until the next song. Asking whoever removes a track to call the panel would work too, but it spreads the duty over every such place. The observer keeps it in the view that owns the title. It holds only this view, the activity and the list, and it is attached to the view's own adapter, so I see no new lifetime to manage.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A plain item change, such as a highlight moving between rows, leaves the number of items alone, so I leave that callback at its empty default and avoid rebuilding styled text for nothing. The string building moves into one private method used by both the constructor and the observer, so the first title and later ones share the same format, colour and bold styling. It takes the activity as a parameter because the activity field holds the second constructor argument, whereas the title has always been built with the first. The comment about a one-time count becomes false and has to be reworded.

This relies on the list being altered before the adapter notifies, which is the usual RecyclerView contract, and on removals being announced at all; the code that drops a track probably does both, but that still has to be checked. A test should build the panel with a few items, remove one and notify, and expect the smaller count in the title. It should also cover an insertion, a full change down to an empty list, and a plain item change that leaves the title text as it was.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import applock.lockapps.fingerprint.password.locker.R;
 
@@ -34,22 +35,15 @@
 
     public AudioPlayView(AudioPlayActivity activity, AudioPlayActivity outerActivity) {
         super(activity, null);
-        Object[] objArr = new Object[1];
-        // The adapter below receives this same list, but the title count is computed once, here,
-        // from its size at construction.
+        // The adapter below receives this same list. The title shows its size, now and again
+        // whenever the adapter reports that rows came or went.
         ArrayList data = AudioPlaylist.instance.items;
         LanguageHelper.isLayoutRtl(activity);
         this.activity = outerActivity;
         this.binding = AudioPlaylistBinding.inflate(LayoutInflater.from(activity), this);
         setPlaylistBinding(binding);
         addView(binding.root);
-        // The count fills the single format argument of the title string; for example, 12 items
-        // gives "12".
-        objArr[0] = String.valueOf(data.size());
-        String string = activity.getString(R.string.film_images_list, objArr);
-        TextView textView = binding.titleText;
-        DisplayHelper.getInstance().getClass();
-        textView.setText(DisplayHelper.createBoldText(activity, string, R.color.color_9FA3AD, true));
+        refreshTitleCount(activity, data);
         // Passes 0 with the "audio_play_mode" key; setPlayMode treats 0 like any unrecognised
         // value and shows in-order play.
         setPlayMode(LockPrefs.getInstance().readInt(0, activity, "audio_play_mode"));
@@ -77,6 +71,34 @@
         // play-mode button, 1 for close.
         binding.playModeButton.setOnClickListener(new PlaylistClickListener(this, (byte) 0));
         binding.closeButton.setOnClickListener(new PlaylistClickListener(this, (byte) 1));
+        // Plain item changes, such as a moved highlight, leave the count alone and are ignored.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitleCount(activity, data);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleCount(activity, data);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleCount(activity, data);
+            }
+        });
+    }
+
+    /**
+     * The count fills the single format argument of the title string; for example, 12 items
+     * gives "12".
+     */
+    private void refreshTitleCount(AudioPlayActivity activity, ArrayList<?> items) {
+        String string = activity.getString(R.string.film_images_list, String.valueOf(items.size()));
+        TextView textView = binding.titleText;
+        DisplayHelper.getInstance().getClass();
+        textView.setText(DisplayHelper.createBoldText(activity, string, R.color.color_9FA3AD, true));
     }
 
     /**
